PermissionRequestBuilder offers several names for the same step, and its rules are hard to find. Each of the three factories constructs the request on its own, the rule that duplicates are dropped is written on a private constructor, and the rules for the asking activity, the main permission and the guide choices are partly or wholly buried in comments inside method bodies. Make it clear which method defines each step and which names only forward to it, with every rule stated once where callers read it. All existing names, results and order must stay as they are.

The builder has two kinds of repetition, and they feed each other. One is in the code: create, single and multiple all call the private constructor directly, so nothing says which of them is the real entry point. The other is in the prose: a rule is often split between a short Javadoc above a method and a longer comment inside its body, or it sits on a private member that no caller opens.

The constructor is the clearest case. It stores enterFrom, then loops over the varargs and hands each entry to addPermission. Its Javadoc explains that duplicates are dropped and gives create("s", CAMERA, CAMERA) as the example. That is a promise about create, yet create itself has no documentation, and neither do single and multiple. Someone who hovers over the factory in an editor learns nothing about duplicates.

I want create to be the one place where a request starts. The constructor shrinks to storing enterFrom, the loop moves into create, and the Javadoc about duplicates moves along with it. single and multiple then return create(...) and each gets one sentence saying so. The parameter lists and return types of all three stay as they are, so code that calls them compiles unchanged.

I consider leaving the loop in the constructor and only pointing single and multiple at create. That also works, but it keeps the filling of the list on a private member while its documentation belongs on the public one, so the rule and the code that carries it out would sit apart. With the loop in create, they are together and the constructor needs no comment at all.

Overload and varargs behaviour deserves a check, because single passes a String and multiple passes a String[] to the same varargs parameter. In single, the argument has the static type String, so the compiler wraps it into an array of one element, exactly as it does today for the constructor call. In multiple, the String[] is passed through as the array itself. Neither case becomes ambiguous, since there is only one create.

Take multiple("normal", new String[] {A, B, A}). Under the present lines the constructor walks the array: A goes in, B goes in, and the second A is stopped by the contains check in addPermission, which leaves A then B. Under the new lines multiple calls create, create builds the object with the scene "normal" and walks the same array in the same order through the same addPermission, so the list again holds A then B.

The degenerate inputs keep their outcome too. create("s") with no permissions gives an empty array, the loop does nothing, and the request is empty before and after. A null array passed to multiple fails in the for loop with a NullPointerException today; it still does, only with create rather than the constructor as the failing frame. single with a null String still produces one entry that is null, since it is wrapped and not treated as a missing array.

The ordering rule has a similar problem of placement. It is written on the private permissions field: insertion order, no duplicates, and PermissionHelper checks and asks in that order. A caller who wonders whether the order of addPermission calls matters has to read the field to find out. I put the order on addPermission, next to the sentence about duplicates, and leave the field with a one-line remark that this class fills it only through that method.

I am tempted to turn the field into a LinkedHashSet, since that would make the contains check unnecessary. I decide against it. The field is a List, and package code that receives it may depend on that type, so the swap would spread beyond this class for very little gain. Requests carry a handful of permissions, so the linear check costs nothing worth saving.

For the asking activity, with and build(Activity) already forward to setActivity, and build(Fragment) forwards to setFragment, which in turn calls setActivity. The code there is fine and I leave it alone. What is missing is a word about it: build in particular reads as if it finished something, while it only sets the activity and returns the same builder. One short sentence on each alias settles that.

The consequence of having no activity is stated only inside setFragment, as a comment about an unattached fragment. But setFragment merely passes fragment.getActivity() on, so the same thing holds for setActivity(null), or when no activity is ever set. I state the rule on setActivity, where it applies in general, and let setFragment say that an unattached fragment has no activity and refer back. The handling itself lives in PermissionHelper, and I rely on the existing comment for what it does.

The guide setters follow the same pattern. setMainPermission says above the method that only this permission brings up the guide, and then in the body that null, the default, lets any permission do so; read alone, the Javadoc is misleading for the default. setShowTips hides in its body that the flag is read only when neither a guide listener nor a guide callback is set. setGuideListener keeps its precedence in a body comment, and setGuideCallback says nothing. I fold each rule into one Javadoc and give the callback its own. PermissionHelper does look at the listener first, then the callback, then the flag, so the documented precedence matches how the request is consumed.

I also think about dropping or deprecating the aliases, which would be the more radical way to remove the duplication. Screens across the app start requests through create, single and multiple alike, so removal would break them, and a deprecation would put warnings on code that is perfectly correct. Keeping the names and making their relation plain gives most of the benefit at no cost to callers. The class Javadoc gets a short paragraph stating that convention, so the next alias follows it.

Since nothing is meant to behave differently, a test should pin the equivalence. For a scene "s" and the permissions A, B, A, create and multiple should both give the list A, B and report "s" from getEnterFrom, and single with A should give just A. A further check that addPermission(A) on such a request leaves the list unchanged covers the path that create now uses directly. The setters need no new cases, because only their documentation moves.

@@ -19,14 +19,15 @@
 /**
  * One permission request: the scene it comes from (enterFrom), the permissions, the activity or
  * fragment that asks, and how a denial for good is guided.
+ *
+ * <p>Each step has one method that defines it and states its rule: create, addPermission,
+ * setActivity, setFragment and the guide setters. The other names only forward to one of these
+ * and are kept for readability at the call site.
  */
 public class PermissionRequestBuilder {
 
     private final String enterFrom;
-    /**
-     * Keeps insertion order without duplicates, and PermissionHelper checks and asks in this
-     * order.
-     */
+    // This class fills it only through addPermission, which keeps it ordered and distinct.
     private final List<String> permissions = new ArrayList<>();
     private Activity activity;
     private String mainPermission;
@@ -34,31 +35,39 @@
     private NoPermissionGuideListener guideListener;
     private PermissionGuideCallback guideCallback;
 
-    /**
-     * Each varargs entry goes through addPermission, so duplicates are dropped: create("s",
-     * CAMERA, CAMERA) holds one CAMERA.
-     */
-    private PermissionRequestBuilder(String enterFrom, String... permissions) {
+    private PermissionRequestBuilder(String enterFrom) {
         this.enterFrom = enterFrom;
-        for (String permission : permissions) {
-            addPermission(permission);
-        }
-    }
-
-    public static PermissionRequestBuilder create(String enterFrom, String... permissions) {
-        return new PermissionRequestBuilder(enterFrom, permissions);
-    }
-
-    public static PermissionRequestBuilder single(String enterFrom, String permission) {
-        return new PermissionRequestBuilder(enterFrom, permission);
-    }
-
-    public static PermissionRequestBuilder multiple(String enterFrom, String[] permissions) {
-        return new PermissionRequestBuilder(enterFrom, permissions);
     }
 
     /**
-     * Adds a permission unless it is already in the request.
+     * Starts a request for the scene. Each permission goes through addPermission, so duplicates
+     * are dropped: create("s", CAMERA, CAMERA) holds one CAMERA.
+     */
+    public static PermissionRequestBuilder create(String enterFrom, String... permissions) {
+        PermissionRequestBuilder builder = new PermissionRequestBuilder(enterFrom);
+        for (String permission : permissions) {
+            builder.addPermission(permission);
+        }
+        return builder;
+    }
+
+    /**
+     * Same as create, for exactly one permission.
+     */
+    public static PermissionRequestBuilder single(String enterFrom, String permission) {
+        return create(enterFrom, permission);
+    }
+
+    /**
+     * Same as create, for permissions that are already in an array.
+     */
+    public static PermissionRequestBuilder multiple(String enterFrom, String[] permissions) {
+        return create(enterFrom, permissions);
+    }
+
+    /**
+     * Adds a permission unless it is already in the request. PermissionHelper checks and asks in
+     * the order in which the permissions were first added.
      */
     public PermissionRequestBuilder addPermission(String permission) {
         if (!permissions.contains(permission)) {
@@ -67,58 +76,77 @@
         return this;
     }
 
+    /**
+     * Sets the activity that asks. Without one, PermissionHelper.request asks nothing and reports
+     * every missing permission as denied.
+     */
     public PermissionRequestBuilder setActivity(Activity activity) {
         this.activity = activity;
         return this;
     }
 
+    /**
+     * Same as setActivity.
+     */
     public PermissionRequestBuilder with(Activity activity) {
         return setActivity(activity);
     }
 
+    /**
+     * Same as setActivity; returns this builder and finishes nothing.
+     */
     public PermissionRequestBuilder build(Activity activity) {
         return setActivity(activity);
     }
 
     /**
-     * Asks from the fragment's activity.
+     * Asks from the fragment's activity. A fragment that is not attached has none, with the
+     * outcome that setActivity describes.
      */
     public PermissionRequestBuilder setFragment(Fragment fragment) {
-        // getActivity() is null for a fragment that is not attached; then PermissionHelper.request
-        // asks nothing and reports every missing permission as denied.
         return setActivity(fragment.getActivity());
     }
 
+    /**
+     * Same as setFragment; returns this builder and finishes nothing.
+     */
     public PermissionRequestBuilder build(Fragment fragment) {
         return setFragment(fragment);
     }
 
     /**
-     * Only a denial for good of this permission brings up the guide.
+     * Limits the guide to a denial for good of this permission; a denial for good of other
+     * permissions alone then shows none. With null, the default, any permission denied for good
+     * brings up the guide.
      */
     public PermissionRequestBuilder setMainPermission(String permission) {
-        // With null, the default, any permission denied for good brings up the guide; otherwise a
-        // denial for good of other permissions alone shows none.
         this.mainPermission = permission;
         return this;
     }
 
     /**
-     * Whether the app's default guide may show after a denial for good (true unless set).
+     * Whether the app's default guide may show after a denial for good (true unless set). Only
+     * read when neither a guide listener nor a guide callback is set, and only effective if
+     * PermissionHelper.init supplied a callback.
      */
     public PermissionRequestBuilder setShowTips(boolean showTips) {
-        // Only read when neither a guide listener nor a guide callback is set, and only effective
-        // if PermissionHelper.init supplied a callback.
         this.showTips = showTips;
         return this;
     }
 
+    /**
+     * Guides a denial for good through this listener, which takes precedence over the guide
+     * callback and the default guide.
+     */
     public PermissionRequestBuilder setGuideListener(NoPermissionGuideListener listener) {
-        // Takes precedence over the guide callback and the default guide when both are set.
         this.guideListener = listener;
         return this;
     }
 
+    /**
+     * Guides a denial for good through this callback unless a guide listener is set; it takes
+     * precedence over the default guide.
+     */
     public PermissionRequestBuilder setGuideCallback(PermissionGuideCallback callback) {
         this.guideCallback = callback;
         return this;
